In the calendar update logic, each of the four ways a start or end entry can change the record ends with the same projection of the next period. Each one computes the next start as a date plus the cycle average, computes the next end as that date plus the period average minus one, and stores both. This is written out four times, each with throwaway objects that are created and then overwritten. Any fix to the projection rule has to be made four times and can drift. I want one shared projection, with every record coming out exactly as it does today.

Both public methods branch on whether the entered date starts a new cycle or corrects the current period. All four branches finish with the same block. It declares `PSNext` and `PENext` as fresh `ovulationTime` objects and then overwrites both right away. `PSNext` becomes `forecastAl.timePlusXDays(someStart, cycleLength)` and `PENext` becomes `forecastAl.timePlusXDays(PSNext, EP - 1)`. The block ends by calling `record.setNextPeriodStart(PSNext)` and then `record.setNextPeriodEnd(PENext)`. Only the start date and cycle length differ between branches: `periodStart` with `ECThisTime`, `periodStart` with `EC`, `PS` with `EC`, and the recorded start with `EC`. The period length is always the local `EP`.

Writing the rule out four times has a cost. The "end is start plus length minus one, both days counted" convention is the part most likely to be tuned later. A change applied in three branches and missed in the fourth would give different next-period windows depending on whether the user entered a start or an end. The paired `new ovulationTime()` allocations are noise, because both objects are replaced before they are used.

My plan is a private static method in the class that takes the record, the start date, the cycle length and the period length. It computes the two dates with the same `timePlusXDays` calls in the same order and stores them start first, then end. Each branch then calls it in one line. I keep it private so the public surface of the class does not change. `inputPSCalendar` and `inputPECalendar` keep their signatures and results, and callers like the summary code and the forecast tests are unaffected.

I thought about a larger refactor. The running-mean formula `(average*times + value)/(times+1)` also repeats, and the current-period end in the new-cycle start path uses the same "plus length minus one" step. Folding those in would mix several changes. The task is only about the next-period projection, so I leave the averaging lines and the current `PE` computation alone. I also keep the setters that write back unchanged values, such as `record.setCycleAverage(EC)` right after reading it. Whether those matter depends on `RecordStructure`, which probably has plain setters, but removing them is not what this change is for.

Each branch needs a little care. In the new-cycle start path, the projection sits between `record.setPeriodEnd(PE)` and the comment plus `record.setSetCalender(periodStart)`. The call replaces only the block in between, so the calendar date is still stored afterwards. In the correction branch of the start path, the explanatory comment about the next period shifting by the same amount as the entered start still holds, so it stays above the call. In the new-cycle end path, the derived `PS` is passed in and `setSetCalender(periodEnd)` still follows.

The correction branch of the end path reads `record.getPeriodStart()` into a local `PS` that is used only for the projection. I pass `record.getPeriodStart()` directly at the same point, after `setPeriodEnd` and `setPeriodEndTrue`, exactly where the local was read before. The comment saying the projection comes from the recorded start rather than the entered end stays true.

Here is a worked example with the correction branch of the start path. Take `EC` of 28 and a blended `EP` of 5, with the entered start on day D. The current code sets the next start to D+28 and the next end to D+28+4, which is D+32. The new call passes D, 28 and 5 and computes the same two dates in the same order. In the new-cycle end path, with `EP` of 5 and an entered end E, `PS` is E-4. With `EC` of 29 the next start is E+25 and the next end is E+29, the same under both versions.

Degenerate values also behave identically. If `EP` is 0, the next end is one day before the next start. That comes from `EP - 1` being -1, and the method keeps the same `periodLength - 1` arithmetic instead of guarding against it. Adding a guard would change results, which this refactor must not do. A negative cycle length would likewise pass straight through to `timePlusXDays` as it does now.

Nothing else needs to change. The class header comment describes behaviour, not structure, and stays accurate. No imports are needed, because the method uses only `forecastAl`, `ovulationTime` and `RecordStructure`, which the file already uses.

For tests, the existing forecast engine cases cover the entered-end paths and the moved-start path. They should be extended to assert `getNextPeriodStart` and `getNextPeriodEnd` for each of the four branches. The checks should confirm the next start is the chosen base date plus the cycle average and the end is `EP - 1` days later. Cases worth pinning are a start correction, a new cycle from a start entry, a new cycle from an end entry with its derived start, and an end correction that projects from the stored start.

@@ -70,14 +70,7 @@
 			ovulationTime PE = new ovulationTime();
 			PE = forecastAl.timePlusXDays(periodStart, EP - 1);
 			record.setPeriodEnd(PE);
-			ovulationTime PSNext = new ovulationTime();
-			ovulationTime PENext = new ovulationTime();
-			PSNext = forecastAl.timePlusXDays(periodStart, ECThisTime);
-			PENext = forecastAl.timePlusXDays(PSNext, EP - 1);
-			
-			
-			record.setNextPeriodStart(PSNext);
-			record.setNextPeriodEnd(PENext);
+			setNextPeriod(record, periodStart, ECThisTime, EP);
 			// Remembers the date last entered.
 			record.setSetCalender(periodStart);
 			record.setWhichCycle(times);
@@ -106,15 +99,9 @@
 			record.setPeriodStartTrue(true);
 			
 			
-			ovulationTime PSNext = new ovulationTime();
-			ovulationTime PENext = new ovulationTime();
 			// The cycle average is unchanged, so the next period shifts by exactly as much as the
 			// entered start moved.
-			PSNext = forecastAl.timePlusXDays(periodStart, EC);
-			PENext = forecastAl.timePlusXDays(PSNext, EP - 1);
-			
-			record.setNextPeriodStart(PSNext);
-			record.setNextPeriodEnd(PENext);
+			setNextPeriod(record, periodStart, EC, EP);
 			record.setSetCalender(periodStart);
 		}
 		
@@ -173,13 +160,7 @@
 			record.setPeriodStartTrue(false);
 			record.setPeriodEnd(periodEnd);
 			
-			ovulationTime PSNext = new ovulationTime();
-			ovulationTime PENext = new ovulationTime();
-			PSNext = forecastAl.timePlusXDays(PS, EC);
-			PENext = forecastAl.timePlusXDays(PSNext, EP - 1);
-			
-			record.setNextPeriodStart(PSNext);
-			record.setNextPeriodEnd(PENext);
+			setNextPeriod(record, PS, EC, EP);
 			
 			record.setSetCalender(periodEnd);
 		}
@@ -203,21 +184,28 @@
 				record.setPeriodEnd(periodEnd);
 				record.setPeriodEndTrue(true);
 				
-				ovulationTime PS = record.getPeriodStart();
-				
-				ovulationTime PSNext = new ovulationTime();
-				ovulationTime PENext = new ovulationTime();
 				// The next period is projected from the recorded start, not from the entered end.
-				PSNext = forecastAl.timePlusXDays(PS, EC);
-				PENext = forecastAl.timePlusXDays(PSNext, EP - 1);
-				
-				record.setNextPeriodStart(PSNext);
-				record.setNextPeriodEnd(PENext);
+				setNextPeriod(record, record.getPeriodStart(), EC, EP);
 			}
 		}
 		
 			
 		return result;
+	}
+	
+	
+	
+	/**
+	 * Stores the next period window: it starts cycleLength days after start and lasts
+	 * periodLength days, both ends counted, so a length of 5 ends 4 days after the next start.
+	 */
+	private static void setNextPeriod(RecordStructure record, ovulationTime start, int cycleLength, int periodLength)
+	{
+		ovulationTime PSNext = forecastAl.timePlusXDays(start, cycleLength);
+		ovulationTime PENext = forecastAl.timePlusXDays(PSNext, periodLength - 1);
+		
+		record.setNextPeriodStart(PSNext);
+		record.setNextPeriodEnd(PENext);
 	}
 
 }
